Whenever the map camera starts moving, the map screen collapses the search input and hides the keyboard. This happens even when the app moves the camera itself, for example when it animates to a place. The user may be in the middle of typing, and those animations can shut the search on them. Only camera moves the user causes, such as dragging, pinching or tapping the map's own controls, should dismiss the search input and keyboard. Moves the app starts itself should leave them as they are. Scheduling of the map scene should not change.

Today onCameraMoveStarted receives a reason and never looks at it. If search is open, the method may start the map-scene job. Then, on every call and whatever the search state, it reads the binding, collapses the SearchInput's expandController when the controller is not expanding, not ready and not collapsed, and calls hideKeyboard on the search input. The comment above that block says so outright: "This part runs on every camera move, whatever the search state." The callback is registered in MapReadyCallback through googleMap.setOnCameraMoveStartedListener, so the map fires it for every kind of move, not only gestures.

That is the gap. GoogleMap.OnCameraMoveStartedListener passes REASON_GESTURE for a drag or pinch, REASON_API_ANIMATION for moves the map's own controls start in response to the user, and REASON_DEVELOPER_ANIMATION for animations the app's code starts. Collapsing the search and dropping the keyboard makes sense when the user grabs the map, because they have clearly moved on from the input. It does not make sense when the app animates the camera while the user is still interacting with search. The app probably does this, for instance to centre on a chosen place.

I want the dismissal gated on the reason, and the least surprising split is to treat only REASON_DEVELOPER_ANIMATION as programmatic. Zoom buttons, the compass and the my-location button report REASON_API_ANIMATION, but a person tapped them, so they should behave like a gesture. Any reason the library might add later also falls on the "user" side, which keeps today's behaviour for it rather than silently changing it. I'll write that as a small isUserInitiated(int reason) that returns reason != REASON_DEVELOPER_ANIMATION. GoogleMap is already imported, so the constant needs no new import.

I could test reason == REASON_GESTURE instead, which the callback's parameter name almost invites. But that would stop the zoom buttons and the location button from dismissing the input, and those clearly come from the user. It would also treat unknown future reasons as programmatic. Excluding the one reason that means "the app did it" is narrower and safer.

The map-scene branch stays as it is for every reason. The task is about the input and keyboard. The scene job already has its own conditions: search open, no active job, and a legend with items. Tying it to the move reason too would be a separate decision I have no grounds for here.

To keep onCameraMoveStarted readable, I'll move the collapse-and-hide part into a private static dismissSearchInput(MapActivity) and call it under the isUserInitiated check. The collapse condition and its comment move over unchanged, including the check of expanding, ready and collapsed. The comment that says the block runs on every camera move becomes false, so I'll replace it with one that says it runs whatever the search state but only for user-initiated moves. I'll also update the header comment, which today says the keyboard is "always" hidden.

The method currently repeats the same four-line uninitialized-binding check three times. With the dismissal moved into its own method, I'll fold that into a requireBinding(MapActivity) helper that reads mapActivity.binding, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws null when it is missing, and otherwise returns it. That keeps the exact exception the code throws today. The map-scene branch uses it for its legend check, and dismissSearchInput uses it once. The keyboard is then hidden through the same local binding that was used for the collapse, instead of reading the field a second time. Nothing between those two reads assigns the binding, so the result is the same. A missing binding still throws rather than skipping, and the comment keeps saying so.

Two cases show the change. First, a drag with search open, where the controller is neither expanding, ready nor collapsed, arrives with reason 1 (REASON_GESTURE). Today it may schedule the scene, collapse the input and hide the keyboard. With the gate it does exactly the same, because isUserInitiated(1) is true. Second, an app animation with search open arrives with reason 3 (REASON_DEVELOPER_ANIMATION). Today it also collapses the input and hides the keyboard. Afterwards the scene may still be scheduled if the legend has items and no job is active, but expandController.collapse() and hideKeyboard() are not called. A tap on the zoom button (reason 2) behaves like the drag.

Edge cases: with search closed, a user move still reaches dismissSearchInput. The collapse is still guarded by the controller's state checks, and hideKeyboard is still called, just as today. A programmatic move with search closed now does nothing in this listener at all. That is intended, since there is no input for it to dismiss. An uninitialized binding on a programmatic move no longer throws from the dismissal path, because that path is not entered. It can still throw from the map-scene branch when search is open. I'm fine with that: the throw was never the point of those lines.

The onSuccess path, which casts the host to Function1 and forwards the result, is untouched. So is the constructor. The MapReadyCallback call site, new CameraMoveStartedListener(activity), keeps compiling and behaving as before. The new helpers are private static, so they add nothing callers could come to rely on.

A test should pin down three things, driving onCameraMoveStarted with a fake MapActivity whose search input records calls. Reasons 1 and 2 must still collapse an idle controller and hide the keyboard. Reason 3 must do neither, while still launching the scene job when search is open, the legend is non-empty and no job is active. A controller that is already collapsed must not be collapsed again for any reason.

@@ -1,9 +1,10 @@
 /*
  * Responds to the camera starting to move on the map screen, and passes task success results to a
  * Kotlin function. When search is open and no map-scene job is active, it launches a new job, but
- * only if the legend has items. It then collapses the search input if the input is in none of its
- * known states, and always hides the keyboard. The host field is the map screen for camera moves
- * and the function for onSuccess.
+ * only if the legend has items. When the move comes from the user rather than from an animation
+ * the app starts itself, it also collapses the search input if the input is in none of its known
+ * states and hides the keyboard. The host field is the map screen for camera moves and the
+ * function for onSuccess.
  */
 package app.map.callbacks;
 
@@ -50,11 +51,7 @@
             // A job that is still running is left alone, so repeated camera moves while it runs do
             // not restart it.
             if (!(currentJob != null && currentJob.isActive())) {
-                ActivityMapBinding activityMapBinding = mapActivity.binding;
-                if (activityMapBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityMapBinding activityMapBinding = requireBinding(mapActivity);
                 if (!activityMapBinding.legend.getItens().isEmpty()) {
                     Log.d("MapScene", "Agendando exibição");
                     // The previous job is cancelled before its reference is overwritten by the
@@ -68,25 +65,42 @@
                 }
             }
         }
-        // This part runs on every camera move, whatever the search state. A missing binding throws
-        // instead of skipping.
-        ActivityMapBinding binding = mapActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The search input is dismissed whatever the search state, but only for camera moves that
+        // come from the user. Animations the app starts itself leave the input and keyboard as
+        // they are.
+        if (isUserInitiated(reason)) {
+            dismissSearchInput(mapActivity);
         }
+    }
+
+    private static void dismissSearchInput(MapActivity mapActivity) {
+        // A missing binding throws instead of skipping.
+        ActivityMapBinding binding = requireBinding(mapActivity);
         SearchInput.ExpandController expandController = binding.searchInput.expandController;
         // Collapse is requested only when the controller is not expanding, not ready and not
         // already collapsed.
         if (!expandController.expanding && !expandController.ready && !expandController.collapsed) {
             expandController.collapse();
         }
-        ActivityMapBinding currentBinding = mapActivity.binding;
-        if (currentBinding == null) {
+        binding.searchInput.hideKeyboard();
+    }
+
+    /*
+     * Gestures and the map's own controls, such as the zoom buttons, count as the user moving the
+     * camera. Only animations started by the app's own code are treated as programmatic, and any
+     * other reason is treated as coming from the user.
+     */
+    private static boolean isUserInitiated(int reason) {
+        return reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+    }
+
+    private static ActivityMapBinding requireBinding(MapActivity mapActivity) {
+        ActivityMapBinding binding = mapActivity.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        currentBinding.searchInput.hideKeyboard();
+        return binding;
     }
 
     @Override
